The T.S.A.R lookup screen handles its two kinds of search, by policy number and by CNIC, with nearly identical code. Each branch opens the same "Please Wait" dialog and builds the service the same way. Each fills the same five result fields from the first record and clears them with the same five lines. Each failure handler repeats the same logging, clearing, toast and dialog close.

Any change to how a result is shown or cleared has to be made twice and can easily drift. Please remove the repetition without changing what the user sees in any case.

Search has two branches, one for Policysearch equal to "POL" and one for "CNIC". Apart from the endpoint and how they judge a good response, they are copies of each other. Both open the dialog with ProgressDialog.show(getContext(), "", "Please Wait", true). Both create the ApiInterface from ApiClient.getClient(). Both write the same five fields of response.body().getCsd().get(0) into policyno, clientname, cnic, tsar and remaining. Both onFailure handlers are the same eight lines: log, five blank setText calls, the "Not Found Record" toast and progress.cancel(). The policy branch's catch block repeats the same five blank setText calls a third time. That is where drift would show up first, for example a new result field added to one branch but not the other.

The two branches really do differ in how they treat a response, and that difference has to survive. The policy branch reads the body inside a try. Any exception there, such as a null body, a null list or an empty list that makes get(0) throw, leads to clearing the views and toasting "Not Found Record". The CNIC branch checks the status, the body and the list up front. If any of them is wrong, it only toasts "Retry" and leaves the old result on screen. I keep both response handlers as they are and only pull out the pieces that are truly shared.

The shared pieces become four private helpers. The first shows the dialog and returns the service. Each branch then shrinks to a single call line that picks its own endpoint. The second fills the five views from the first record of a given Example. The third blanks the five views. The fourth is the failure report: it logs through TAG, blanks the views, shows "Not Found Record" and cancels the dialog, in the same order as today. Both onFailure handlers and the policy catch block then call these helpers instead of repeating the lines.

I also considered merging the two branches into one enqueue with a single Callback that checks a captured flag in onResponse. That would also remove the duplicated enqueue boilerplate. However, it would mix two different response policies in one method body. It would also force me to choose a single place for the dialog and call setup, even though today nothing at all happens when Policysearch holds some other value. Keeping the if/else if structure leaves that "do nothing otherwise" path exactly as it is. The remaining repetition is then only the two enqueue shells, which differ in their response handling anyway.

The record helper takes the Example rather than the list element. I only need to chain getCsd().get(0) the same way the current code does, so I do not have to name the element type. Calling body.getCsd() five times on the same object matches calling response.body().getCsd() five times today. response.body() returns the same deserialised object on each call.

The exception behaviour in the policy branch has to stay the same. Today a null body throws a NullPointerException on the first setText line, before any view changes, and the catch handles it. With the helper, showFirstRecord(response.body()) receives null and throws the same NullPointerException on its first line, still inside the try. An empty list throws from get(0) in the helper, also on its first line, so no view is half-filled in either version. The existing comment above the try still describes this correctly. I move the comment about the "" + prefix into the helper, because that is where the concatenation now happens.

The policy branch's onResponse reads response.code() into a local that nothing uses. response.code() has no side effect, so I drop it along with the repeated lines. The CNIC branch does use responsecode in its condition, so that line stays.

Here is a policy search for "123456", which is six characters and therefore takes the POL branch. Suppose the server returns a body whose list holds one record. Today the five views show that record's NP1PROPOSAL, FULLNAME, CNIC, TOTALSAR and REMAININGMEDLIMIT as text, and the dialog closes. With the helpers, the same values reach the same views and the dialog closes on the next line. If the list is empty instead, get(0) throws in both versions. The catch cancels the dialog, prints "Error " with the message, blanks all five views and toasts "Not Found Record".

Now a 13-character CNIC entry where the server answers with status 500. Today the CNIC check fails on responsecode==200, so only "Retry" is toasted, the dialog is cancelled and earlier results stay. That branch's failure path is untouched by the helpers, so the outcome is the same. If the network fails instead, onFailure today logs, blanks the views, toasts "Not Found Record" and cancels. reportFailure(t) does the same four things in the same order.

The dialog helper sets the progress field before returning the service, so the callbacks still cancel the dialog of the current call through the field, as they do now. The field comment still holds: Search reassigns it on every call, and every callback of each branch closes it. I move the comment about the non-cancellable overload into the helper along with the show call. The CNIC onFailure comment now says it shares the policy branch's failure handling, which is literally true.

No public member changes. Search, onViewClicked and onCreateView keep their signatures, and onViewClicked is still reached from the view binding the same way. The client services screen still constructs the fragment with its no-argument constructor. The helpers are private, so nothing outside depends on them.

A test should pin down the behaviour that is easy to break here. For "POL" with an empty list, all five views must end up empty and "Not Found Record" must be shown. For "CNIC" with a non-200 status, the previous values must stay in place. For a one-record body, both branches must show identical text in the same five views. For a failed call, both branches must clear the views and close the dialog.

@@ -146,12 +146,7 @@
      */
     public void  Search(){
         if (Policysearch.equals("POL")){
-            // This overload shows an indeterminate dialog that the user cannot cancel, so it stays
-            // up until a callback cancels it.
-            progress = ProgressDialog.show(getContext(), "",
-                    "Please Wait", true);
-            ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-            Call<Example> call = apiService.gettsarinfopol(UserName,Policyno);
+            Call<Example> call = openLookup().gettsarinfopol(UserName,Policyno);
             call.enqueue(new Callback<Example>() {
                 @Override
                 public void onResponse(Call<Example> call, Response<Example> response) {
@@ -160,24 +155,13 @@
                     // body, a null list, or an empty list that makes get(0) throw. Retrofit gives
                     // a null body for non-2xx replies, so those end here as well.
                     try {
-                        int responsecode = response.code();
-                        // The "" + prefix turns each value into text, so a null field shows as the
-                        // word null.
-                        policyno.setText("" + response.body().getCsd().get(0).getNP1PROPOSAL());
-                        clientname.setText("" + response.body().getCsd().get(0).getFULLNAME());
-                        cnic.setText("" + response.body().getCsd().get(0).getCNIC());
-                        tsar.setText("" + response.body().getCsd().get(0).getTOTALSAR());
-                        remaining.setText("" + response.body().getCsd().get(0).getREMAININGMEDLIMIT());
+                        showFirstRecord(response.body());
                         progress.cancel();
 
                     } catch (Exception e) {
                         progress.cancel();
                         System.out.println("Error " + e.getMessage());
-                        policyno.setText("");
-                        clientname.setText("");
-                        cnic.setText("");
-                        tsar.setText("");
-                        remaining.setText("");
+                        clearResult();
                         Toast.makeText(getMainActivity(),"Not Found Record",Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -186,22 +170,12 @@
                 public void onFailure(Call<Example> call, Throwable t) {
                     // A network or conversion failure clears any earlier result, so old data is
                     // not left beside the error toast.
-                    Log.e(TAG, t.toString());
-                    policyno.setText("");
-                    clientname.setText("");
-                    cnic.setText("");
-                    tsar.setText("");
-                    remaining.setText("");
-                    Toast.makeText(getMainActivity(),"Not Found Record",Toast.LENGTH_SHORT).show();
-                    progress.cancel();
+                    reportFailure(t);
                 }
             });
         }
         else if (Policysearch.equals("CNIC")){
-            progress = ProgressDialog.show(getContext(), "",
-                    "Please Wait", true);
-            ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-            Call<Example> call = apiService.gettsarinfocnic(UserName,Policyno);
+            Call<Example> call = openLookup().gettsarinfocnic(UserName,Policyno);
             call.enqueue(new Callback<Example>() {
                 @Override
                 public void onResponse(Call<Example> call, Response<Example> response) {
@@ -211,11 +185,7 @@
                     int responsecode=response.code();
                     if(responsecode==200 && response.body() != null && response.body().getCsd() != null
                             && !response.body().getCsd().isEmpty()){
-                        policyno.setText("" + response.body().getCsd().get(0).getNP1PROPOSAL());
-                        clientname.setText("" + response.body().getCsd().get(0).getFULLNAME());
-                        cnic.setText("" + response.body().getCsd().get(0).getCNIC());
-                        tsar.setText("" + response.body().getCsd().get(0).getTOTALSAR());
-                        remaining.setText("" + response.body().getCsd().get(0).getREMAININGMEDLIMIT());
+                        showFirstRecord(response.body());
                         progress.cancel();
                     }
                     else{
@@ -226,21 +196,57 @@
 
                 @Override
                 public void onFailure(Call<Example> call, Throwable t) {
-                    // This failure path clears the views and reports the failure the same way as
-                    // the policy branch.
-                    Log.e(TAG, t.toString());
-                    policyno.setText("");
-                    clientname.setText("");
-                    cnic.setText("");
-                    tsar.setText("");
-                    remaining.setText("");
-                    Toast.makeText(getMainActivity(),"Not Found Record",Toast.LENGTH_SHORT).show();
-                    progress.cancel();
+                    // This failure path shares the policy branch's handling: it clears the views,
+                    // reports the failure and closes the dialog.
+                    reportFailure(t);
                 }
             });
         }
     }
 
+
+    /**
+     * Opens the wait dialog for a lookup and returns the service both searches are sent through.
+     */
+    private ApiInterface openLookup(){
+        // This overload shows an indeterminate dialog that the user cannot cancel, so it stays
+        // up until a callback cancels it.
+        progress = ProgressDialog.show(getContext(), "",
+                "Please Wait", true);
+        return ApiClient.getClient().create(ApiInterface.class);
+    }
+
+    /**
+     * Fills the five result views from the first record of the body. A null body, a null list or
+     * an empty list makes this throw on its first line, before any view changes.
+     */
+    private void showFirstRecord(Example body){
+        // The "" + prefix turns each value into text, so a null field shows as the word null.
+        policyno.setText("" + body.getCsd().get(0).getNP1PROPOSAL());
+        clientname.setText("" + body.getCsd().get(0).getFULLNAME());
+        cnic.setText("" + body.getCsd().get(0).getCNIC());
+        tsar.setText("" + body.getCsd().get(0).getTOTALSAR());
+        remaining.setText("" + body.getCsd().get(0).getREMAININGMEDLIMIT());
+    }
+
+    private void clearResult(){
+        policyno.setText("");
+        clientname.setText("");
+        cnic.setText("");
+        tsar.setText("");
+        remaining.setText("");
+    }
+
+    /**
+     * Handles a failed call of either search: logs it, clears the views, reports that no record
+     * was found and closes the wait dialog.
+     */
+    private void reportFailure(Throwable t){
+        Log.e(TAG, t.toString());
+        clearResult();
+        Toast.makeText(getMainActivity(),"Not Found Record",Toast.LENGTH_SHORT).show();
+        progress.cancel();
+    }
 
     @Override
     public void onResume() {
